Two weaknesses in the top-up flow can leave a paid order unconfirmed. The first is a recreation of the screen while the external payment screen is open, which can happen under memory pressure or on a configuration change. That loses the order id, the amount and any card the user picked, so the confirmation that follows is sent with empty values. The second is a failed confirmation, which only shows a message and offers no way to try again. A paid top-up should always be confirmed against its own order. When confirmation fails, the user should be able to retry it or explicitly postpone it.

Today a top-up has two server round trips that share one request shape. The user taps the confirm button and `connectServer` posts an order-creation request with id "0". The returned `sourceId` goes into a field, and `startPay` hands the order to the payment screen. When that screen reports success, `onActivityResult` calls `connectServer(mAfterChargeResponseHandler)` again. That call builds the request from the current values of the `sourceId` and `sum` fields, and `onActivityResult` then clears `sourceId`. Everything the confirmation needs lives only in instance fields.

The first weakness comes from that reliance on fields. `onCreate` reads `mWalletCard` from the intent extra and nothing else, and `sourceId` and `sum` start from their initializers of 0. Nothing writes them to a saved state. The payment screen is a separate activity, so this activity sits in the background while the user pays. Android may destroy it there and recreate it before delivering the result. Here is an example. The user picks a different card, enters 200, and the server returns an order id, say 5123. The activity is then recreated. When the success result arrives, `sourceId` is 0 and `sum` is 0, and the card has reverted to the one from the intent. The "confirmation" therefore goes out with id "0" and tradeNum "0.0", which is the order-creation form of the request. If the server answers status 0, `mAfterChargeResponseHandler` shows "充值成功" and finishes with RESULT_OK. Order 5123 was paid but never confirmed.

The second weakness is in the failure path of the confirmation. A non-zero status or a network error only puts the fixed text "支付结果确认失败，请稍候查询钱包余额，或联系客服！" into `simpleMessageDialog`. `onActivityResult` clears `sourceId` right after sending, so even a retry button would have nothing to resend. A brief network drop right after paying leaves the user with a dead end, though the server could probably confirm the same order a moment later.

Both problems share one root: no durable record of "this order was paid and still waits for confirmation". I plan to introduce exactly that. `mPendingSourceId` and `mPendingSum` are set from `sourceId` and `sum` at the moment the payment screen reports success. They are cleared only when the server answers status 0 or when the user explicitly chooses to check later. Keeping them separate from `sourceId` matters. `sourceId` belongs to the creation step and may be reset or overwritten by a new attempt. The pending pair describes an order that has already been paid for.

To make a confirmation use the order it belongs to, `connectServer` should take the id and amount as parameters instead of reading fields. Order creation then calls it with 0 and `sum`. A new `confirmPendingCharge` shows the existing "正在确认支付结果..." progress text and calls it with the pending pair. The request stays byte-for-byte the same as today: `""+id` on an int gives the same digits as `""+sourceId`, and `""+amount` on a double gives the same "100.0" form. The server protocol does not change. I considered keeping the field-based signature and just not clearing `sourceId`, but that would couple retries to whatever order the user starts next. Explicit parameters are clearer.

For surviving recreation, I override `onSaveInstanceState` to store `sourceId`, `sum`, the pending pair, and `mWalletCard` serialised with Gson. `onCreate` then prefers the saved card JSON over the intent extra. `mWalletCard` is parsed from JSON in the first place, so a Gson round trip should probably reproduce it, including the fields the card picker copies in. Restoring `sourceId` and `sum` covers the main case: the activity is recreated while the payment screen is up, and the success result then flows through the normal path with id 5123 and tradeNum "200.0". Restoring the pending pair covers recreation while the confirmation itself is in flight or after it failed.

The retry UI reuses the `AlertDialog.Builder` pattern that `showAppayRes` already uses. It shows "重试" to send the confirmation again and "稍后查询" to give up. The dialog is not cancelable, so an accidental tap outside cannot silently drop a paid order. Choosing later clears the pending pair and then shows the old `simpleMessageDialog` text. The existing hint about checking the balance or contacting support is still what the user ends up with, and that dialog keeps a purpose. A guard against an already showing retry dialog replaces the old `isShowing` check, so two failures in a row do not stack dialogs. The helper also returns early when the activity is finishing or when nothing is pending.

If the activity is recreated with a pending order, `onCreate` shows the retry dialog with a message saying a previous top-up still needs confirmation. I do not resend automatically. The old instance's handler may still be waiting on the earlier request, and an automatic resend on every recreation could fire confirmations the user never asked for. A user-triggered retry is the safer choice here. Whether the server treats a repeated confirmation of the same id as idempotent still has to be checked. Retrying resends exactly the request that the first confirmation sent.

Leaving the screen is the other way to lose a pending order. Both the title-bar back (`onBackClick`) and the system back (`onBackPressed`) therefore show the retry dialog instead of finishing while `mPendingSourceId` is non-zero. With nothing pending they behave as before: `finish()` in `onBackClick` and `super.onBackPressed()` otherwise. If the base class probably routes system back through `onBackClick`, the non-pending path still reaches `finish` exactly once. `onDestroy` dismisses the retry dialog when it is showing, so a recreation does not leak its window.

On success, the after-charge handler clears the pending pair before showing the "充值成功" toast, `setResult(RESULT_OK)` and `finish()`. That part of the visible behaviour is unchanged. Only the failure branches change: they now open the retry dialog with "支付结果确认失败，是否重新确认？" instead of the plain message.

Withdrawal is untouched. It has no second round trip, and the password dialog flow posts once from `onPswOk` with the current `sum`. Restoring `sum` does not change it, since the user re-enters the amount anyway. The payment-failure branch in `onActivityResult` still shows "支付失败" and clears `sourceId`, and no pending order is recorded there, because nothing was paid.

Some comments need updating. The file header gains a sentence about retry and recreation. The `mWalletCard` field comment now mentions the saved state. The `connectServer` doc describes the parameters. The order-creation comment in `onClick` no longer refers to `sourceId` being read by `connectServer`.

A test should pin down several things. Recreate the activity, using a saved-state bundle, between order creation and the payment result. Then check that the confirmation request carries the created order id and the original amount rather than "0" and "0.0", and that a card chosen in the picker is still the one shown and sent. A confirmation answering non-zero status must leave the pending order set and offer a retry that posts the same id again. Choosing later must clear it and show the old hint. Back presses with a pending order must not finish the activity, and back presses without one must finish it as before.

@@ -2,7 +2,8 @@
  * Lets the user top up a wallet from a bank card or withdraw to it, with the mode chosen by the
  * isChargeOrWithDraw intent extra. A top-up validates the amount and posts an order request. It
  * passes the returned sourceId to the payment SDK screen. When that screen reports success, it
- * posts the same request again to confirm and then finishes with RESULT_OK. A withdrawal checks
+ * posts the same request again to confirm and then finishes with RESULT_OK; a failed confirmation
+ * can be retried, and the paid order and chosen card survive a recreation. A withdrawal checks
  * the amount against the passed balance, asks for the pay password through InputPayPswDialog, and
  * posts it in onPswOk. The card shown and used in every request is held in mWalletCard.
  */
@@ -62,8 +63,8 @@
 	@InjectView(R.id.wallet_charge_has_card_select_card) TextView mSelectCard;
 	@InjectView(R.id.wallet_charge_has_card_step2_yes) Button mYes;
 	/**
-	 * Parsed from the intent in onCreate and updated in place by the card picker; its card id goes
-	 * into every request.
+	 * Parsed from the intent in onCreate (or from the saved state after a recreation) and updated in
+	 * place by the card picker; its card id goes into every request.
 	 */
 	private WalletQueryDefaultCardResponse mWalletCard;
 	private int sourceId=0;// 充值,提现生成订单id
@@ -77,6 +78,19 @@
 	
 	private InputPayPswDialog mPayPswDialog;
 	private SimpleMessageDialog simpleMessageDialog;
+	
+	private static final String STATE_SOURCE_ID = "state_source_id";
+	private static final String STATE_SUM = "state_sum";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_PENDING_SOURCE_ID = "state_pending_source_id";
+	private static final String STATE_PENDING_SUM = "state_pending_sum";
+	/**
+	 * Order id and amount of a top-up that the payment screen reported as paid but that the server
+	 * has not confirmed yet; 0 when nothing waits for confirmation.
+	 */
+	private int mPendingSourceId = 0;
+	private double mPendingSum = 0;
+	private AlertDialog mRetryConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,19 @@
 		setTitleWhiteTheme();
 		mTitleFunction.setVisibility(View.INVISIBLE);
 		// The caller must pass the card JSON, since refreshCard below dereferences the parsed
-		// object.
-		mWalletCard = new Gson().fromJson(getIntent().getStringExtra("wallet_defalt_card"), WalletQueryDefaultCardResponse.class);
+		// object. After a recreation the card saved in onSaveInstanceState wins, so a card picked
+		// earlier is kept.
+		String cardJson = getIntent().getStringExtra("wallet_defalt_card");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD) != null) {
+			cardJson = savedInstanceState.getString(STATE_CARD);
+		}
+		mWalletCard = new Gson().fromJson(cardJson, WalletQueryDefaultCardResponse.class);
+		if (savedInstanceState != null) {
+			sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, 0);
+			sum = savedInstanceState.getDouble(STATE_SUM, 0);
+			mPendingSourceId = savedInstanceState.getInt(STATE_PENDING_SOURCE_ID, 0);
+			mPendingSum = savedInstanceState.getDouble(STATE_PENDING_SUM, 0);
+		}
 		mBalance=getIntent().getDoubleExtra("wallet_account_balance", 0);
 		isChargeOrWithDraw=getIntent().getIntExtra("isChargeOrWithDraw", 0);
 		// The balance text is set in both modes but is only visible in withdraw mode.
@@ -106,10 +131,49 @@
         mPayPswDialog.setOnPswOkListener(this);
         simpleMessageDialog=new SimpleMessageDialog(this);
         simpleMessageDialog.setBtnCancelVisibility(View.GONE);
+		// A top-up that was paid but not confirmed before the activity was recreated is offered for
+		// confirmation again instead of being forgotten.
+		if (mPendingSourceId != 0) {
+			showConfirmFailed("上一笔充值尚未确认支付结果，是否重新确认？");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_ID, sourceId);
+		outState.putDouble(STATE_SUM, sum);
+		outState.putInt(STATE_PENDING_SOURCE_ID, mPendingSourceId);
+		outState.putDouble(STATE_PENDING_SUM, mPendingSum);
+		if (mWalletCard != null) {
+			outState.putString(STATE_CARD, new Gson().toJson(mWalletCard));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryConfirmDialog != null && mRetryConfirmDialog.isShowing()) {
+			mRetryConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop a paid but unconfirmed top-up, so confirmation is offered first.
+		if (mPendingSourceId != 0) {
+			showConfirmFailed("充值支付结果尚未确认，是否重新确认？");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onBackClick(View view) {
+		if (mPendingSourceId != 0) {
+			showConfirmFailed("充值支付结果尚未确认，是否重新确认？");
+			return;
+		}
         finish();
 	}
 
@@ -171,10 +235,9 @@
 			}
 			show("正在创建充值订单...");
 			sum = Double.parseDouble(mChargeSum.getText().toString());
-			// A sourceId of 0 makes connectServer send id "0", which marks the order-creation
-			// request.
+			// Id 0 makes connectServer send id "0", which marks the order-creation request.
 			sourceId = 0;
-			connectServer(mBeforeChargeResponseHandler);
+			connectServer(0, sum, mBeforeChargeResponseHandler);
 			break;
 		default:
 			break;
@@ -205,8 +268,11 @@
 				
 				AllinPayResult allinpayResult=new Gson().fromJson(result, AllinPayResult.class);
 				if(allinpayResult.getAllinpay_pay_res()!=null&&allinpayResult.getAllinpay_pay_res().equals("allinpay_pay_success")){
-					show("正在确认支付结果...");
-					connectServer(mAfterChargeResponseHandler);
+					// Kept until the server confirms, so the confirmation can be sent again after a
+					// failure or a recreation.
+					mPendingSourceId = sourceId;
+					mPendingSum = sum;
+					confirmPendingCharge();
 				}else {
 					ToastUtil.showNewTips(this, 1, "支付失败");
 				}
@@ -246,15 +312,59 @@
 	}
 	
 	/**
-	 * Order creation and confirmation send the same request. Only the id differs: "0" when
-	 * creating, the returned sourceId when confirming. tradeNum uses Java's double-to-string form,
-	 * so 100 is sent as "100.0".
-	 */
-	private void connectServer(LYunAPIResponseHandler handler) {
+	 * Sends the confirmation for the top-up held in mPendingSourceId and mPendingSum.
+	 */
+	private void confirmPendingCharge() {
+		show("正在确认支付结果...");
+		connectServer(mPendingSourceId, mPendingSum, mAfterChargeResponseHandler);
+	}
+	
+	/**
+	 * Asks whether to send the confirmation of the pending top-up again. Choosing later drops the
+	 * pending order and shows the usual hint to check the wallet balance.
+	 */
+	private void showConfirmFailed(String info) {
+		if (isFinishing() || mPendingSourceId == 0) {
+			return;
+		}
+		if (mRetryConfirmDialog != null && mRetryConfirmDialog.isShowing()) {
+			return;
+		}
+		mRetryConfirmDialog = new AlertDialog.Builder(this).setMessage(info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPendingCharge();
+					}
+				})
+				.setNegativeButton("稍后查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingSourceId = 0;
+						mPendingSum = 0;
+						if(simpleMessageDialog!=null&&!simpleMessageDialog.isShowing()){
+							simpleMessageDialog.setInfo("支付结果确认失败，请稍候查询钱包余额，或联系客服！");
+							simpleMessageDialog.show();
+						}
+					}
+				}).create();
+		mRetryConfirmDialog.show();
+	}
+	
+	/**
+	 * Order creation and confirmation send the same request. Only the id differs: 0 when creating,
+	 * the returned sourceId when confirming. Id and amount are passed in, so a confirmation always
+	 * uses the order it belongs to. tradeNum uses Java's double-to-string form, so 100 is sent as
+	 * "100.0".
+	 */
+	private void connectServer(int id, double amount, LYunAPIResponseHandler handler) {
 		WalletChargeMoneyRequest mChargeMoneyRequest = new WalletChargeMoneyRequest();
 		mChargeMoneyRequest.setCardId(mWalletCard.getCardId());
-		mChargeMoneyRequest.setId(""+sourceId);
-		mChargeMoneyRequest.setTradeNum(""+sum);
+		mChargeMoneyRequest.setId(""+id);
+		mChargeMoneyRequest.setTradeNum(""+amount);
 		mChargeMoneyRequest.setBusinessType(0);
 		
 		Type mType = new TypeToken<LYunAPIResult<WalletChargeMoneyResponse>>() {}.getType();
@@ -287,33 +397,29 @@
 	};
 	
 	/**
-	 * A non-zero status and a network error both show the same message dialog. The isShowing check
-	 * prevents stacking it twice.
+	 * A non-zero status and a network error both offer to send the confirmation again. The pending
+	 * order is cleared only once the server confirms it or the user chooses to check later.
 	 */
 	private LYunAPIResponseHandler mAfterChargeResponseHandler = new LYunAPIResponseHandler() {
 		@Override
 		protected void onSuccess(LYunAPIResult apiResult) {
 			dismiss();
 			if (apiResult.getStatus() == 0) {// 充值成功
+				mPendingSourceId = 0;
+				mPendingSum = 0;
 				ToastUtil.showNewTips(WalletChargeHasCardActivity.this, 0,
 						"充值成功");
 		        setResult(RESULT_OK);
 		        finish();
 			} else {
-				if(simpleMessageDialog!=null&&!simpleMessageDialog.isShowing()){
-					simpleMessageDialog.setInfo("支付结果确认失败，请稍候查询钱包余额，或联系客服！");
-					simpleMessageDialog.show();
-				}
+				showConfirmFailed("支付结果确认失败，是否重新确认？");
 			}
 		}
 
 		@Override
 		protected void onError(VolleyError error) {
 			dismiss();
-			if(simpleMessageDialog!=null&&!simpleMessageDialog.isShowing()){
-				simpleMessageDialog.setInfo("支付结果确认失败，请稍候查询钱包余额，或联系客服！");
-				simpleMessageDialog.show();
-			}
+			showConfirmFailed("支付结果确认失败，是否重新确认？");
 		}
 	};
 
